Opening a stream can leave its subscriber waiting forever. When the player reports an error while it is still preparing, for example because the address is dead, only the controller's error listeners hear of it, and the open observable never emits, completes or fails. Such an open should end with an error that carries the player's two codes, while the error listeners keep hearing what they hear now. An open whose prepare call is refused outright should reach the error listeners too, as a rejected data source already does. Errors after a successful open must not touch the finished stream.

An open has three ways to go wrong, and the present code covers one of them fully. If setDataSource throws, the catch block passes the exception to the emitter and then calls every error listener with 0 and 0. If prepareAsync throws, nothing here catches it. If prepareAsync returns normally and the player fails later, the event goes to the ErrorForwarder set on the player, and that object is built from the controller alone. It has no link to the emitter.

The third case is the one that hurts. Most bad addresses are probably accepted by setDataSource and only fail once the player tries to connect, so this is likely the common failure. The only thing left that could finish the stream is the one-shot prepared listener, and a player that has failed does not send the prepared event. The subscriber gets no value, no completion and no error, and the listener stays in preparedListeners until somebody disposes the subscription.

Take a player that reports what = -10000 and extra = 0 during preparation. Today ErrorForwarder.onError receives those two numbers and the emitter receives nothing. With the new code the forwarder still receives -10000 and 0, and then the emitter fails with an IOException whose message is "Player failed before it was prepared: what=-10000, extra=0". I choose IOException because setDataSource can already fail an open with that type, so a subscriber that handles one handles the other.

The code suggests one obvious approach: put a one-shot listener into the controller's error map, as is done for the prepared event. I don't want that. The map belongs to the controller and not to one player, so an error from an earlier player that is still alive could fail a newer open. Wrapping the forwarder on this particular player ties the failure to the open that created it, and the listener maps stay as they are.

So the player gets a PreparationErrorListener that holds the emitter and the ErrorForwarder. It calls the forwarder first and keeps its boolean result to return at the end. That result matters, because a false return from an error listener conventionally makes the player send a completion event as well, and I don't want to alter that for anyone.

The order inside the wrapper is deliberate. A subscriber may react to the failure by opening again at once, for instance through a retry operator, and that would replace controller.player in the middle of the callback. By letting the forwarder run first, the error listeners see the controller in the state they see today. The data source path does it the other way round, subscriber first, and I leave that order alone since callers may depend on it.

Errors during playback have to stay out of this. Once the prepared listener has completed the stream, the emitter is disposed, and RxJava hands an onError on a disposed emitter to its global handler, which on Android normally ends the process. The wrapper therefore drops its emitter when the stream is over, and it also checks isDisposed before delivering. With the same -10000 and 0 arriving ten minutes into playback, the forwarder is called and nothing else happens, as now.

Dropping the reference has a second benefit. The wrapper lives as long as the player keeps its listeners, and the emitter leads to the subscriber, which may well hold a screen. The natural place to let go is the emitter's cancellable, since RxJava runs it on completion, on error and on disposal. The current one, RemovePreparedOnCancel, only handles the prepared listener, so I put a small Cancellable around it that detaches the wrapper and then calls it. A rejected data source returns before any cancellable is set, so that branch has to detach by itself.

The refused prepare call is a smaller gap. When prepareAsync throws IllegalStateException today, the exception leaves subscribe, and Observable.create turns it into an onError for the subscriber, but the error listeners never learn of it. Catching it and treating it like a rejected data source gives the subscriber the same exception as before and gives the listeners their call with 0 and 0. The stack trace is printed too. Both branches now share failOpen, which keeps the existing sequence of stack trace, emitter, listeners.

There is one consequence for callers to accept knowingly. The controller returns this observable straight from Observable.create, so whoever subscribes without an error handler has so far been spared when preparation failed. From now on RxJava will treat that as an unhandled error, exactly as it already does for a rejected data source. I think that is right, because a silent hang is worse, but the places that subscribe should be checked for an error handler.

A few limits remain. Disposal from another thread between the isDisposed check and onError could still reach the global handler; the window is tiny, and tryOnError would close it, but I would first have to check that the RxJava version in use offers it. The emitter field is volatile because disposal may happen on a different thread from the player's callbacks. I also don't stop or release a player whose preparation failed: it remains in controller.player as it does now, and freeing it stays the business of release.

Tests should pin the wrapper down with a fake forwarder and a test observer. An error before the prepared event must give one forwarder call with the same codes, the forwarder's return value, and one IOException containing both numbers. An error after completion or after disposal must give the forwarder call only, with nothing sent to RxJava's global error hook. A prepareAsync that throws must deliver that exception to the subscriber and a 0, 0 call to each error listener. After any of these endings, preparedListeners should no longer hold the listener for this open.

@@ -2,9 +2,10 @@
  * Builds a new player, configures it and starts preparing it when the open observable is
  * subscribed, then emits the controller once preparation finishes. Settings come from the
  * controller's fields, setup listeners run on the new player, and forwarders route each native
- * callback back into the controller's listener maps. A data source failure goes both to the
- * subscriber and to the error listeners; otherwise a one-shot prepared listener completes the
- * stream.
+ * callback back into the controller's listener maps. A data source failure, a refused prepare call
+ * and a player error during preparation each go both to the subscriber and to the error listeners;
+ * otherwise a one-shot prepared listener completes the stream. Errors after that reach the error
+ * listeners only.
  */
 package com.velbeno.player2;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -72,11 +74,14 @@
         }
 
         // Each new player gets the same ten forwarders that ReleaseOnSubscribe clears before
-        // freeing it.
+        // freeing it. The error forwarder is wrapped, so that an error of this very player also
+        // fails this open while preparation is still running.
+        final PreparationErrorListener preparationErrors =
+                new PreparationErrorListener(emitter, new ErrorForwarder(controller));
         if (controller.player != null) {
             controller.player.setOnCompletionListener(new CompletionForwarder(controller));
             controller.player.setOnPreparedListener(new PreparedForwarder(controller));
-            controller.player.setOnErrorListener(new ErrorForwarder(controller));
+            controller.player.setOnErrorListener(preparationErrors);
             controller.player.setOnBufferingUpdateListener(new IjkBufferingDispatcher(controller));
             controller.player.setOnInfoListener(new IjkInfoDispatcher(controller));
             controller.player.setOnSeekCompleteListener(new IjkSeekCompleteDispatcher(controller));
@@ -96,11 +101,9 @@
                 controller.player.setDataSource(dataSource, headers);
             }
         } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
-            emitter.onError(e);
-            for (IMediaPlayer.OnErrorListener listener : controller.errorListeners.allValues()) {
-                listener.onError(controller.player, 0, 0);
-            }
+            // No cancellable is set yet, so the error listener has to be detached here.
+            preparationErrors.detach();
+            failOpen(controller, emitter, e);
             return;
         }
         controller.player.setOption(4, "overlay-format", 842225234L);
@@ -119,9 +122,60 @@
             }
         };
         // Registered before prepareAsync, so the prepared event cannot arrive before this listener
-        // is in the map; disposing the subscription removes it.
+        // is in the map. The cancellable runs when the stream completes, fails or is disposed, and
+        // takes both the prepared listener and the error listener's hold on the emitter away.
         controller.preparedListeners.add(controller, adapter);
-        emitter.setCancellable(new RemovePreparedOnCancel(controller, adapter));
-        controller.player.prepareAsync();
+        final Cancellable removePrepared = new RemovePreparedOnCancel(controller, adapter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                preparationErrors.detach();
+                removePrepared.cancel();
+            }
+        });
+        try {
+            controller.player.prepareAsync();
+        } catch (IllegalStateException e) {
+            failOpen(controller, emitter, e);
+        }
+    }
+
+    // Reports an open that failed with an exception: first to the subscriber, then to the error
+    // listeners.
+    private static void failOpen(MediaPlayerController controller, ObservableEmitter emitter, Exception e) {
+        e.printStackTrace();
+        emitter.onError(e);
+        for (IMediaPlayer.OnErrorListener listener : controller.errorListeners.allValues()) {
+            listener.onError(controller.player, 0, 0);
+        }
+    }
+
+    // Passes every error on to the controller's forwarder and, until it is detached, fails the
+    // open that created the player as well.
+    private static final class PreparationErrorListener implements IMediaPlayer.OnErrorListener {
+        private final IMediaPlayer.OnErrorListener forwarder;
+        // Null once the open is over; disposal may come from another thread than the callbacks.
+        private volatile ObservableEmitter emitter;
+
+        PreparationErrorListener(ObservableEmitter emitter, IMediaPlayer.OnErrorListener forwarder) {
+            this.emitter = emitter;
+            this.forwarder = forwarder;
+        }
+
+        void detach() {
+            emitter = null;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // The forwarder goes first: a subscriber may reopen at once and replace the player.
+            boolean handled = forwarder.onError(iMediaPlayer, what, extra);
+            ObservableEmitter pending = emitter;
+            if (pending != null && !pending.isDisposed()) {
+                pending.onError(new IOException(
+                        "Player failed before it was prepared: what=" + what + ", extra=" + extra));
+            }
+            return handled;
+        }
     }
 }
